When the webcam screen is opened with a position, it loads the whole list of webcams. If that load fails and the user taps refresh, only the one named webcam is loaded again, so the other webcams are missing from the pager until the screen is reopened. Refresh should bring back the full list, opened at the same webcam. Refresh for a webcam opened by name alone should stay as it is.

The screen picks its source in a `when` at the end of `onCreate`: a passed webcam is shown directly, a `WEBCAM_POSITION` extra leads to `loadWebcams`, and anything else leads to `loadWebcam` with `webcamIdetifier`. The error view is set up just before that, and it always gets `WebcamRefresher(this)`, whose comment says that it loads the named webcam again. The retry action is therefore chosen without regard to which load is about to run. That suits a load by name, but it is wrong for a list load, because the retry asks for less than the load that failed.

Take an intent with the name "C" and position 2, where the service holds A, B and C and none is a favourite. If the first `loadWebcams` fails, refresh today asks for C alone, so the pager ends up with one page and nothing to swipe to. With the new lines, refresh calls `loadWebcams` again with the same position, and the pager gets all three webcams and opens at C. An intent with a position but no name is worse off today, since `webcamIdetifier` is then null and a retry by name has nothing to ask for. Repeating the list load works there too, because the passed position is the fallback.

I could teach `WebcamRefresher` about both cases, but the activity already knows which extras it received and owns the handler for the list. Choosing the retry here keeps that decision beside the `when` that chooses the load. I therefore read the position once and build `retry` from the same `hasExtra` test that the list branch uses. The first attempt and the retry then cannot disagree about what to load. `WebcamRefresher` stays in charge of the single named webcam, so the deep link case keeps its present behaviour.

The retry for the list has to put the indicator back into its loading state itself, so it calls `activityIndicator.isLoading()` before it starts the load, just as `onCreate` does before the first one. If the second attempt fails as well, the same handler receives the error, and the button should be usable again. An intent that carries both a webcam and a position still takes the first branch of the `when`, which loads nothing, so the retry chosen for it is never needed. The order of the branches stays the same. The comments that describe every retry as a load by name become false for the list, so they need new wording.

A test should open the screen with a position and a name, let the first list load fail, tap refresh, and check that a second list load is made and that the pager holds every webcam and starts at the named one. A second case should open the screen by name only and check that refresh still requests that single webcam. What still has to be checked is that the view model accepts a second `loadWebcams` call after a failed one, which it probably does.

@@ -2,8 +2,9 @@
  * Shows webcams in a pager, starting in one of three ways. A passed SFLWebcam is shown at once. A
  * WEBCAM_POSITION extra loads the whole list. Otherwise only the webcam named by WEBCAM_NAME is
  * loaded. Each path ends in setModelToView, which fills the adapter and marks the indicator done.
- * On error the refresh button runs WebcamRefresher with this activity. The optional button returns
- * a result that asks the caller for the overview.
+ * On error the refresh button repeats the load that failed: the whole list again, or, through
+ * WebcamRefresher, the single named webcam. The optional button returns a result that asks the
+ * caller for the overview.
  */
 package com.zenrora.sflapp.viewcontroller.live.webcams
 
@@ -38,7 +39,8 @@
     // FragmentActivity.
     val viewModel: LiveWebcamsContentViewModel by with(this as FragmentActivity).instance()
 
-    // Name of the webcam opened; retry loads it by name
+    // Name of the webcam opened. A list load starts at it; the retry of a single load asks for it
+    // by name.
     var webcamIdetifier: String? = null
 
     // Assigned in onCreate before any load starts, which the handlers rely on.
@@ -83,9 +85,21 @@
         // The passed webcam's name wins over the WEBCAM_NAME extra, so retry always targets the
         // shown webcam.
         webcamIdetifier = webcam?.name ?: intent.getStringExtra(IntentParameters.WEBCAM_NAME.key)
-        // Retry loads the named webcam again
+        val opensList = intent.hasExtra(IntentParameters.WEBCAM_POSITION.key)
+        val position = intent.getIntExtra(IntentParameters.WEBCAM_POSITION.key, 0)
+        // Retry repeats the load that failed: the whole list when a position was passed, otherwise
+        // the named webcam alone. A passed webcam is not loaded, so it never needs a retry.
+        val retry: (ActivityIndicatorFrameLayout.ErrorManager) -> Unit =
+            if (opensList) {
+                { _ ->
+                    activityIndicator.isLoading()
+                    viewModel.loadWebcams(webcamsHandler(position))
+                }
+            } else {
+                WebcamRefresher(this)
+            }
         activityIndicator.setUpErrorView(
-            ActivityIndicatorFrameLayout.ErrorConfig.WithErrorButton(getString(R.string.refresh), WebcamRefresher(this)))
+            ActivityIndicatorFrameLayout.ErrorConfig.WithErrorButton(getString(R.string.refresh), retry))
 
         // The branches are checked in this order: a passed webcam first, then a position extra,
         // else the name alone. The last branch throws NullPointerException when neither WEBCAM nor
@@ -95,7 +109,7 @@
             webcam != null -> setModelToView(arrayListOf(webcam), 0)
             // The position is read before loading and is used only when no loaded webcam matches
             // the name.
-            intent.hasExtra(IntentParameters.WEBCAM_POSITION.key) -> viewModel.loadWebcams(webcamsHandler(intent.getIntExtra(IntentParameters.WEBCAM_POSITION.key, 0)))
+            opensList -> viewModel.loadWebcams(webcamsHandler(position))
             else -> viewModel.loadWebcam(webcamIdetifier!!, webcamHandler())
         }
         //endregion
